Once the phone monitor is unregistered it does not really stop, and it cannot be started again reliably. Listeners keep receiving call events after unregister, isCalling can still change, and a later register installs no receiver.

Unregister should end call monitoring completely. isCalling then reads false, and if listeners have been told of a call that is still going, they get onCallIdle at that point so none is left waiting. Registering afterwards should work like the first time. Registering while already registered should leave one registration, following the latest context. Ordinary call notifications stay as they are.

The monitor has two attachments to the platform, and unregister undoes only one of them. The broadcast receiver goes in through register, and the first phone-state broadcast then attaches phoneStateListener through TelephonyManager.listen. Unregister takes the receiver out and sets telephonyManager to null, but dropping our reference does nothing to the subscription on the platform side. The phone listener stays attached and keeps running onCallStateChanged for every later call, so the registered listeners are still called and the calling flag still moves.

The second half of the problem is the way unregister protects itself against being called twice. It sets callStateReceiver to null, and nothing in register creates a new one. A later register therefore hands null to registerReceiver, which Android accepts as a query for a sticky broadcast and not as a subscription. Nothing fails; there is simply no receiver. The listening flag also stays true once set, so even a working receiver would not attach the phone listener again after a proper detach.

These two faults hide each other in one case. Suppose the sequence is register, unregister, register. If a phone-state broadcast arrives in the first period, the phone listener is attached and never leaves, so call events still come through after the second register, by accident. If no broadcast arrives in the first period, listening is false, the second register passes null, and no call is ever noticed again. With the new lines both histories behave alike: the receiver is a final field, the second register installs it, and the next phone-state broadcast attaches the phone listener.

Only fixing the detach would make things worse, because the accidental case would go deaf too. Detaching, resetting listening and keeping the receiver reusable have to come together. Calling listen with LISTEN_NONE on the same phoneStateListener object is the documented way to end the subscription, and the same object can be passed to listen again later, so I see no need to build a fresh listener per registration.

For the guard against a second unregister I want something that does not destroy the receiver. The context field already says what I need if it is cleared on the way out: non-null means registered, null means not. That avoids another boolean that could disagree with it, and it lets go of the caller's context once the monitor has no use for it. Unregister before any register, or twice in a row, returns at the first line.

The telephony reference needs the same care. Today every phone-state broadcast fetches the manager again, even when the phone listener is already attached. Once unregister depends on that reference to detach, I prefer it to be exactly the one listen was called on, so the fetch moves under the check on listening. If the service is unavailable, listening stays false and the next broadcast tries again, as it does now.

Attaching already in register is the tempting alternative, since it would make start and stop look symmetrical. I leave the attachment on the first broadcast. Newer platform versions can demand the phone permission for call-state listening, and the application object registers with itself, probably before the user has been asked for anything. Attaching early would also deliver the current state straight away, so listeners could get an onCallIdle they do not get today.

Stopping in the middle of a call needs a decision. Take an outgoing call: OFFHOOK arrives with inCall false, so listeners get onCallStarted and isCalling is true. If unregister runs now, the present lines still deliver onCallIdle when the call ends, because the phone listener never left. A plain detach would take that away, and a listener that pauses something for the duration of a call would wait for ever. It would also leave calling stuck at true with nothing left to clear it.

So unregister closes the call from the monitor's point of view. In the same example the new lines detach, set calling and inCall to false, and send onCallIdle once; the real IDLE later reaches nobody, and neither does the next call. The phone may of course still be off-hook, which is why the comment on onCallIdle says it can mean the end of monitoring. The recording screen implements PhoneCallListener and adds and removes its listener; it probably reacts to onCallIdle by resuming, and whether that suits a mid-call stop should be checked if a caller ever does that.

Ringing is different, because RINGING notifies no listener. If unregister runs while the phone only rings, sending onCallIdle would announce the end of something nobody has heard about. The calling flag cannot tell the two situations apart, as it is true in both, and it has a public setter besides. Hence a separate callReported flag, set when OFFHOOK is passed on and cleared when idle is. The ordinary path from RINGING to IDLE keeps sending onCallIdle as it does now, since that branch does not consult the flag.

Reentrancy deserves attention because a listener may itself call unregister. During onCallIdle this is safe: callReported is cleared before the loop begins, so the nested unregister sends no second round and the running loop finishes telling the others. During onCallStarted or onCallAnswered, the nested unregister sends onCallIdle to everyone, and without a check the outer loop would go on to announce the call to the remaining listeners afterwards, leaving them with a start and no end. The loop therefore stops as soon as listening is false. Those remaining listeners see only an idle, which a rejected incoming call already gives them today.

A state change may also be queued on the handler when the detach happens. Since onCallStateChanged can then still run once, it checks listening right after the super call and ignores the event. Without that, a late OFFHOOK could set calling back to true after unregister has cleared it.

Registering while registered is the last loose end. With a different context, the present lines overwrite the field, so the receiver on the earlier context can no longer be removed through unregister. The new lines take the receiver off the earlier context first and leave the phone listener and the call state alone, so a call in progress is followed without a gap. With the same context there is nothing to do and register returns. A null argument on a fresh monitor still fails at registerReceiver, as it does now.

Tests should pin down the sequences and not the flags. Dialing out, unregistering and then feeding IDLE should give onCallStarted and exactly one onCallIdle, with isCalling false in between. Ringing followed by unregister should give no callbacks at all. Register, unregister, register and an incoming call should give onCallAnswered whether or not a broadcast came in the first period. One more case has the first of two listeners unregister from onCallStarted and checks that the second never gets onCallStarted. The normal sequences, RINGING then OFFHOOK then IDLE and OFFHOOK then IDLE, should give the same callbacks as today.

@@ -3,7 +3,8 @@
  * when a call starts, is answered or goes idle. register installs a broadcast receiver. The first
  * phone-state broadcast fetches the TelephonyManager and attaches phoneStateListener once. The
  * listener keeps the public calling flag current and uses inCall to tell an answered incoming call
- * from an outgoing one. unregister removes the receiver and drops the TelephonyManager reference.
+ * from an outgoing one. unregister removes the receiver, detaches phoneStateListener and closes a
+ * call the listeners still believe to be running. The monitor can then be registered again.
  */
 package com.torbelio.common.phone;
 
@@ -32,13 +33,23 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The context the receiver is registered with, or null while the monitor is not registered.
+     */
     private Context context;
 
+    /**
+     * The manager phoneStateListener is attached through, or null while it is not attached.
+     */
     private TelephonyManager telephonyManager;
 
     public interface PhoneCallListener {
         void onCallAnswered();
         void onCallStarted();
+        /**
+         * The phone went idle, or the monitor was unregistered during a call that had been
+         * reported to the listeners.
+         */
         void onCallIdle();
     }
 
@@ -61,9 +72,15 @@
 
     /**
      * Keeps the given context for unregister, so the caller decides which context's lifetime the
-     * receiver follows.
+     * receiver follows. Registering again with another context moves the receiver there and keeps
+     * following the current call; with the same context it does nothing.
      */
     public void register(Context context) {
+        Context previous = this.context;
+        if (previous != null) {
+            if (previous == context) return;
+            previous.unregisterReceiver(callStateReceiver);
+        }
         this.context = context;
         IntentFilter callFilter = new IntentFilter();
         callFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -72,17 +89,24 @@
     }
 
     /**
-     * Makes sure listen is called once, however many broadcasts arrive.
+     * True while phoneStateListener is attached. Makes sure it is attached once, however many
+     * broadcasts arrive, and that state changes still queued after unregister are ignored.
      */
     private boolean listening = false;
 
     /**
-     * True from ringing until idle, which marks the current call as incoming.
+     * True from ringing until idle or unregister, which marks the current call as incoming.
      */
     private boolean inCall = false;
 
     /**
-     * True while ringing or off-hook, false after idle.
+     * True from the moment the listeners hear of a call until they are told that it is over.
+     * Stays false while the phone only rings, because ringing is not reported.
+     */
+    private boolean callReported = false;
+
+    /**
+     * True while ringing or off-hook, false after idle or unregister.
      */
     public boolean calling = false;
 
@@ -94,16 +118,16 @@
         this.calling = calling;
     }
 
-    private BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
             // Outgoing-call broadcasts are ignored here; only phone-state changes attach the
             // listener.
-            if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL) && !listening) {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null && !listening) {
+                if (telephonyManager != null) {
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                     listening = true;
                 }
@@ -116,13 +140,12 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
+            // A change queued before unregister can still arrive after it.
+            if (!listening) return;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:{
-                    setCalling(false);
-                    for (PhoneCallListener observer : listeners) {
-                        observer.onCallIdle();
-                    }
-                    inCall = false;
+                    clearCallState();
+                    reportIdle();
                 } break;
                 // Ringing notifies no listeners; it only marks the call as incoming.
                 case TelephonyManager.CALL_STATE_RINGING:{
@@ -133,28 +156,59 @@
                     setCalling(true);
                     // E.g. RINGING then OFFHOOK gives onCallAnswered, while dialing out goes
                     // straight to OFFHOOK and gives onCallStarted.
-                    if (inCall) {
-                        for (PhoneCallListener listener : listeners) {
-                            listener.onCallAnswered();
-                        }
-                    }else {
-                        for (PhoneCallListener listener : listeners) {
-                            listener.onCallStarted();
-                        }
-                    }
+                    reportCall(inCall);
                 } break;
             }
         }
     };
 
+    private void reportCall(boolean incoming) {
+        callReported = true;
+        for (PhoneCallListener listener : listeners) {
+            // A listener may have called unregister, which has already closed this call for all.
+            if (!listening) return;
+            if (incoming) {
+                listener.onCallAnswered();
+            } else {
+                listener.onCallStarted();
+            }
+        }
+    }
+
+    private void reportIdle() {
+        // Cleared first, so that a listener calling unregister from onCallIdle causes no second
+        // round.
+        callReported = false;
+        for (PhoneCallListener observer : listeners) {
+            observer.onCallIdle();
+        }
+    }
+
+    private void clearCallState() {
+        setCalling(false);
+        inCall = false;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            listening = false;
+        }
+        telephonyManager = null;
+    }
+
+    /**
+     * Ends monitoring until the next register. Does nothing while the monitor is not registered.
+     */
     public void unregister() {
-        if (callStateReceiver != null && context != null) {
-            context.unregisterReceiver(callStateReceiver);
-            // Setting the receiver to null makes a second unregister do nothing.
-            callStateReceiver = null;
-        }
-        if (telephonyManager != null) {
-            telephonyManager = null;
+        if (context == null) return;
+        context.unregisterReceiver(callStateReceiver);
+        context = null;
+        stopListening();
+        clearCallState();
+        // The real end of the call will not be seen any more, so it is reported now.
+        if (callReported) {
+            reportIdle();
         }
     }
 
